When the paper is too small for the imposition, the thumbnail tints the sheet yellow but gives no idea how much paper is missing. The thumbnail should also show the outline of the required paper size, so an operator can see which dimension falls short and by roughly how much.

When the paper is smaller than the required size by more than 0.0014 in a dimension, the code fills a yellow rectangle of the scaled paper size and sets overLimit, which later turns the flat outline green. Both marks describe the paper that was chosen. The required size takes part in the comparison and in the slot width, yet it is never drawn, so a tiny shortfall and a large one get the same warning.

I want a rectangle of the required size, at the same flatScale and from the same corner as the yellow fill. Take a flatScale of 10, paper of 20 by 28 and a required size of 20 by 30. Today the only warning area is a yellow one of 200 by 280 pixels. With the extra outline there is also a 200 by 300 rectangle, whose lower edge sits 20 pixels below the yellow, so the missing strip can be read directly. Enlarging the yellow fill instead would hide where the real paper ends, and printing figures would compete with the page content in a small image.

The outline is dashed and red to stand apart from the yellow and green. A dashed stroke set on g2D would carry over to everything drawn afterwards, so I draw through a copy made with create() and dispose of it straight away. Drawing right after the fill also lets later drawing land on top. The slot width already uses the larger of the two widths, so the outline should not run into the other flat; flatScale probably leaves room for the larger height too, which is worth checking.

The outline belongs inside the existing condition, so a height shortfall of 0.001 still produces none. If only one dimension falls short and the other exceeds the requirement, the dashed line runs inside the paper on the generous side, which is a truthful picture of the required size. A test should render a 20 by 28 sheet against 20 by 30 and find red pixels below the yellow area, then render a sheet that is large enough and find none.

@@ -7,6 +7,7 @@
 import com.obnetia.pos.imposition.Page;
 import com.obnetia.pos.imposition.Signature;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -70,6 +71,9 @@
 			// calculate the scaled paper size
 			double scaledPaperSizeWidth = l.getPaperSize()[0] * flatScale;
 			double scaledPaperSizeHeight = l.getPaperSize()[1] * flatScale;
+			// calculate the scaled required paper size
+			double scaledRequiredSizeWidth = l.getRequiredPaperSize()[0] * flatScale;
+			double scaledRequiredSizeHeight = l.getRequiredPaperSize()[1] * flatScale;
 			// Slot width for placing the back flat uses the larger size, so the two flats never
 			// overlap.
 			double maxScaledPaperSizeWidth = StrictMath.max(l.getPaperSize()[0], l.getRequiredPaperSize()[0]) * flatScale;
@@ -96,6 +100,19 @@
 								&& StrictMath.abs(l.getRequiredPaperSize()[1] - l.getPaperSize()[1]) > 0.0014)) {
 					g2D.setColor(Color.yellow);
 					g2D.fill(new Rectangle2D.Double(flatOffsetX, FLAT_FIX_MARGIN, scaledPaperSizeWidth, scaledPaperSizeHeight));
+
+					// Outline the required paper size with a red dashed line, starting at the same
+					// corner as the paper, so the missing part of the sheet can be seen.
+					// A copy of the graphics context keeps the dashes out of all later drawing.
+					float[] dashPattern = { 4f, 4f };
+					Graphics2D requiredG2D = (Graphics2D) g2D.create();
+					requiredG2D.setColor(Color.red);
+					requiredG2D.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+							BasicStroke.JOIN_MITER, 10f, dashPattern, 0f));
+					requiredG2D.draw(new Rectangle2D.Double(flatOffsetX, FLAT_FIX_MARGIN,
+							scaledRequiredSizeWidth, scaledRequiredSizeHeight));
+					requiredG2D.dispose();
+
 					// Once set, the flag stays true for later flats, so their outline is drawn
 					// green too.
 					overLimit = true;
